The inform configuration mishandles explicit nulls in its payload. The user issues flag is documented as defaulting to true so the list of user issues stays visible, yet a payload that sends the flag as null hides that list. Null entries inside the postcode, status and category arrays are kept too, and one met while searching the category tree crashes the lookup.

A null flag should count as omitted, and null entries in those three lists should be dropped, keeping the order of the rest. The category lookup should also survive null entries among nested children. Lists that are null or absent stay null.

The comment on showUserIssues says what the field is for: it starts as true so that the list of user issues stays visible when the payload omits the flag. That holds only for a strict omission. The field is a primitive boolean, and with its default settings Jackson turns an explicit JSON null into false for a primitive. A server that writes every property, set or not, therefore gets the opposite of the documented default. InformCategoryFragment uses isShowUserIssues to choose between View.VISIBLE and View.GONE, so the user simply loses the entry to their issues, with no error anywhere.

The arrays have a related weakness. Jackson keeps a null element of a JSON array as a null element of the ArrayList, and nothing here takes it out again. The category search checks that the list itself is not null, then goes straight to c.getId() for each element, so a null element throws a NullPointerException before any later category is considered. The status lookup probably has the same trouble, since it has to read a key from each entry, and the postcodes go directly into an ArrayAdapter in InformDetailFragment, which cannot render a null item as text.

Take a payload with showUserIssues set to null. Today the field goes from true to false and isShowUserIssues returns false. With the new setter the incoming Boolean is null, the assignment is skipped, and the method returns true. An explicit false still arrives as false and hides the list, and an explicit true still shows it, so only the null case changes.

For the arrays, take a categories list holding null followed by a category with id 7. Today a search for 7 meets the null first and throws. Afterwards the stored list has one element, the category with id 7, and the search returns a path containing just that category. Likewise a postcode array of "75001", null, "75002" becomes "75001", "75002" in that order. Positions after a dropped null shift down by one, which callers will notice if they look, but InformDetailFragment computes its index with indexOf on the same list, so the spinner and the index stay consistent.

I want the clean-up to happen where the payload enters the object, not in each reader. Filtering inside the getters would either copy the list on every call or mutate it from a getter, and each internal lookup would still need its own check. A setter per property is run by Jackson as it binds the value, so each list is cleaned once and every reader sees the same content. The setters can be private because they carry @JsonProperty, and Jackson already has to reach private fields in this class. No caller gains a new way to alter the configuration.

For the flag I could instead make the field a Boolean and resolve null in isShowUserIssues. That works, but it gives the field a third state and moves the default away from the initialiser. A setter taking Boolean that assigns only when the value is present leaves the = true initialiser as the single statement of the default. One small side effect is that anything else Jackson reads as a null Boolean, probably an empty string for instance, also leaves the default in place, which fits the same intent.

The wire names must not move. The postcode and statusList names differ from the Java names, so those two setters repeat them explicitly. For categories and showUserIssues I use @JsonProperty without a value, so the name is still derived from the member as it is now, and any naming strategy on the mapper keeps applying.

The setters only reach the top-level lists. Children of a category come from c.getCategories(), and that list belongs to InformCategory, so a null among nested children still gets to the recursive search. I skip null elements in the loop there, which lets the lookup continue with the siblings. The nested list itself keeps its null, and InformCategory probably deserves the same treatment at its own entry point. That is separate work, because the screens that show children read that list directly.

The shared helper has to keep the difference between a missing list and an empty one. A null argument comes back as null, exactly as when the property is omitted, and a list made only of nulls becomes empty. It removes in place, which is safe because Jackson has just built the list and nobody else holds it. removeAll with Collections.singleton(null) does this with plain java.util, so it needs one extra import and no newer platform API. Field types stay as they are, which respects the Serializable constraint in the class comment.

Tests should deserialize through an ObjectMapper, since calling the code directly would miss the binding. I would pin the flag when omitted, null, false and true, then each of the three arrays with a null at the front and in the middle, checking order and size. A null array should still give a null list. Finally, a tree whose nested children start with null should still yield the full path, root first, to a later sibling. One thing to check outside the tests is that any shrinker rules in the build keep these annotated private methods.

@@ -6,10 +6,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Configuration of the inform module, deserialized with Jackson and passed between fragments as a
  * Serializable argument, so every field type must stay Serializable.
+ * <p>
+ * An explicit null in the payload counts as omitted: a null flag keeps its default, and null
+ * entries of the postcode, status and category lists are dropped.
  */
 public class InformConfiguration implements Serializable {
 
@@ -24,9 +28,39 @@
 	private String successMessage;
 
 	/**
-	 * Defaults to true, so the list of user issues stays visible when the payload omits this flag.
+	 * Defaults to true, so the list of user issues stays visible when the payload omits this flag
+	 * or sends it as null.
 	 */
 	private boolean showUserIssues = true;
+
+	/**
+	 * Called by Jackson only, like the other private setters below, so that the lists are cleaned
+	 * once, before anything reads them.
+	 */
+	@JsonProperty("postcode")
+	private void setPostcodes(ArrayList<String> postcodes) {
+		this.postcodes = withoutNulls(postcodes);
+	}
+
+	@JsonProperty("statusList")
+	private void setStatuses(ArrayList<Status> statuses) {
+		this.statuses = withoutNulls(statuses);
+	}
+
+	@JsonProperty
+	private void setCategories(ArrayList<InformCategory> categories) {
+		this.categories = withoutNulls(categories);
+	}
+
+	/**
+	 * Takes a Boolean because Jackson would turn an explicit null into false for a primitive.
+	 */
+	@JsonProperty
+	private void setShowUserIssues(Boolean showUserIssues) {
+		if (showUserIssues != null) {
+			this.showUserIssues = showUserIssues;
+		}
+	}
 
 	public ArrayList<String> getPostcodes() {
 		return postcodes;
@@ -64,6 +98,11 @@
 			return false;
 		}
 		for (InformCategory c : list) {
+			// Only the root list is cleaned by this class, the children of a category may still
+			// hold null entries.
+			if (c == null) {
+				continue;
+			}
 			if (c.getId() == id) {
 				// Inserting at index 0 while unwinding the recursion puts ancestors before
 				// descendants, e.g. root A, child B, match C gives [A, B, C].
@@ -108,4 +147,17 @@
 	public boolean isShowUserIssues() {
 		return showUserIssues;
 	}
+
+	/**
+	 * Drops the null entries of a list read from the payload, keeping the order of the others.
+	 *
+	 * @param list The list built by Jackson, modified in place
+	 * @return The same list, or null if the list is null
+	 */
+	private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+		if (list != null) {
+			list.removeAll(Collections.singleton(null));
+		}
+		return list;
+	}
 }
